Deleting a download from the downloads sheet happens the moment the delete button is tapped. There is no confirmation, so a single mistaken tap throws away a video that may have taken a long time to download. The sheet also never says how much storage the downloads use; the counter only shows how many there are.

Deleting should ask first and say what will be removed and how much space that frees. The counter should also show the total space the downloaded files take up, so users can decide what to clear.

Right now the adapter listener's onEliminar hands the item straight to viewModel.eliminar, with nothing in between. Play and share at least check that the file exists, and they fail harmlessly if it does not. Delete is the one action that cannot be undone, yet, like cancel and resume, it has no step before it. In a list of rows that each carry several small buttons, an accidental tap on delete is easy.

The second gap is the counter. actualizarVista sets txtContador to "1 descarga" or "N descargas" and nothing more. For a screen whose contents are large video files, the number a user actually needs when deciding what to remove is the space they take. That number can be worked out here from the same rutaArchivo that reproducirLocal and compartir already turn into a File.

The two parts serve one purpose: helping the user manage the storage the downloads use. The counter tells them how much is in use, and the confirmation tells them how much a given delete gives back. Both need the size of one item's file, so I want a single helper for that, tamanoArchivo. It returns 0 when the path is null, and it uses isFile() before length() so that a missing file, or a directory sitting at that path, counts as nothing. calcularEspacioOcupado adds that up over the list. I keep the arithmetic in long, because a handful of feature-length videos can pass the int range.

For the dialog I use MaterialAlertDialogBuilder. The Material library is already a dependency here for the bottom sheet classes, and its dialog matches the theme a BottomSheetDialogFragment expects. I could have put the confirmation in the view model, but a dialog is a view concern and needs a Context. The view model should keep receiving eliminar only once the user has actually agreed. So onEliminar now calls a new confirmarEliminar, and viewModel.eliminar moves into the positive button's lambda. The comment above the adapter says the callbacks read the viewModel field only when a button is tapped. That stays true, since the dialog button is tapped well after the field is assigned.

The dialog's message depends on the file. If tamanoArchivo reports a positive size, the text says the item will be deleted and how much will be freed, formatted with Formatter.formatShortFileSize. If the size is 0 because there is no path, the file is gone, or it is empty, the dialog says the entry will be removed from the list. I avoid promising freed space that will not materialise. I do not claim anything more specific about what eliminar does on disk, because that lives in the view model and probably deletes the file, which I still have to check. A null or blank title falls back to "esta descarga", so the message never reads as a pair of empty quotes.

A dialog that is still on screen is tied to the activity window. If the sheet's view is destroyed while it is showing, for example on rotation, the window would leak. I therefore keep a reference in a dialogoEliminar field and dismiss it in a new onDestroyView before calling super. The field is typed as the platform Dialog, which is all I need for dismiss(). If the user taps delete on a second row while a dialog is open, confirmarEliminar dismisses the old one first, so only one confirmation is ever live.

That second-tap case has a trap. Dialog.dismiss delivers its dismiss callback through a posted message, so the old dialog's OnDismissListener can run after the field already points at the new dialog. A plain "set the field to null" listener would then drop the reference to the live dialog, and onDestroyView would no longer dismiss it. The listener therefore clears the field only when it still holds the very dialog being dismissed. The one from onDestroyView is already nulled there, so its late callback finds nothing to clear.

For the counter, the singular and plural text stays exactly as it is: 1 still gives "1 descarga" and 3 gives "3 descargas". The size is appended after a middle dot only when the total is greater than zero. A list whose entries all lack files therefore looks exactly as it does today. Consider three entries whose files are about 400 MB and 350 MB plus one whose file has been removed. Today the counter reads "3 descargas". With the new lines it reads "3 descargas · " followed by roughly 750 MB, in whatever notation formatShortFileSize produces for the device's locale and platform version. A single entry with a missing file reads "1 descarga" both before and after. The empty branch is untouched, so an empty or null list still hides the counter.

Computing sizes on every list emission means up to two stat calls per row on the main thread. These are cheap metadata lookups, and a downloads list is short, so I accept that rather than moving the sum off-thread and complicating the observer. If the list is re-emitted while a download progresses, and it probably is, the counter also includes whatever has been written to that download's path so far. That is an honest figure for space in use, and it is why the helper's comment says so rather than pretending only finished files count. requireContext() is safe inside the observer, because it only fires while the view lifecycle is active and the fragment is attached.

I considered a Snackbar with an undo action instead of a confirmation. It would need the view model to restore a deleted entry, and probably its file, which it does not offer as far as this class uses it. A confirmation needs nothing new from the view model, so it is the smaller and safer step.

The file's header comment says the listener forwards delete to the view model, and that actualizarVista just updates the counter. Both become incomplete, so I reword it to mention that deletion goes through a confirmation showing the space freed, and that the counter includes disk usage. New imports are android.app.Dialog, android.text.format.Formatter and the Material dialog builder. Each goes next to its neighbours in the existing import groups.

Callers are unaffected in their signatures. The main activity still does new DescargasFragment().show(...) with the "descargas" tag, and nothing public is renamed or removed. What a caller or test would notice is behavioural: tapping delete no longer calls eliminar immediately, and the counter text gains a size suffix when files exist on disk.

Tests should pin down several things. Tapping delete shows a dialog and does not reach the view model until the positive button is pressed, and cancelling leaves the item in place. The counter text stays "1 descarga" / "N descargas" when no file exists and gains the formatted size when one does. An item with a null rutaArchivo produces the "quitar de la lista" message rather than a size. Rotating or destroying the view while the dialog is open leaves no dialog showing afterwards. A second delete tap while a dialog is open should leave exactly one dialog, still dismissed along with the view.

@@ -1,16 +1,19 @@
 /*
  * Presents the downloads as a full-height bottom sheet. onViewCreated sets up a DescargaAdapter
  * whose listener either acts on local files here (play, share) or forwards to DescargasViewModel
- * (delete, cancel, resume). It then observes the view model's loading flag and list, and finally
- * asks it to load. Each list emission goes through actualizarVista, which switches between the
- * list and the empty layout and updates the counter.
+ * (cancel, resume, and delete once the user confirms it in a dialog that shows the space it
+ * frees). It then observes the view model's loading flag and list, and finally asks it to load.
+ * Each list emission goes through actualizarVista, which switches between the list and the empty
+ * layout and updates the counter, including the disk space the downloaded files take up.
  */
 package com.cynodor.app.ui.descargas;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.cynodor.app.CynodorApp;
 import com.cynodor.app.R;
 import com.cynodor.app.database.entity.DescargaLocal;
@@ -47,6 +51,10 @@
     private ProgressBar pbCargando;
     private LinearLayout layoutVacio;
     private TextView txtContador;
+
+    // Delete confirmation currently on screen, if any. It is dismissed together with the view so
+    // it never outlives the sheet's window.
+    private Dialog dialogoEliminar;
 
     @Nullable
     @Override
@@ -103,7 +111,9 @@
 
             @Override
             public void onEliminar(DescargaLocal descarga) {
-                viewModel.eliminar(descarga);
+                // Deleting throws away a file that may have taken a long time to download, so the
+                // user confirms first; the view model is only called from the dialog's button.
+                confirmarEliminar(descarga);
             }
 
             @Override
@@ -132,6 +142,18 @@
 
         // Loading is requested only after both observers are attached.
         viewModel.cargar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the sheet's view goes away (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (dialogoEliminar != null) {
+            Dialog abierto = dialogoEliminar;
+            dialogoEliminar = null;
+            abierto.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void actualizarVista(List<DescargaLocal> lista) {
@@ -143,11 +165,40 @@
         if (!vacio) {
             int count = lista.size();
             // The singular form is used only for exactly one; for example, 3 gives 3 descargas.
-            txtContador.setText(count == 1 ? "1 descarga" : count + " descargas");
+            String texto = count == 1 ? "1 descarga" : count + " descargas";
+            // The space in use is appended only when at least one file is on disk, so a list whose
+            // files are all missing still shows just the count.
+            long bytes = calcularEspacioOcupado(lista);
+            if (bytes > 0) {
+                texto += " · " + Formatter.formatShortFileSize(requireContext(), bytes);
+            }
+            txtContador.setText(texto);
             txtContador.setVisibility(View.VISIBLE);
         } else {
             txtContador.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the size of every file in the list that is still on disk. Entries without a path or
+     * whose file is gone contribute nothing, and a download still in progress counts with whatever
+     * has been written to its path so far.
+     */
+    private long calcularEspacioOcupado(List<DescargaLocal> lista) {
+        long total = 0;
+        for (DescargaLocal descarga : lista) {
+            total += tamanoArchivo(descarga);
+        }
+        return total;
+    }
+
+    /** Size in bytes of the download's file, or 0 when it has no path or the file is gone. */
+    private long tamanoArchivo(DescargaLocal descarga) {
+        if (descarga.getRutaArchivo() == null) return 0;
+        File archivo = new File(descarga.getRutaArchivo());
+        // isFile() is false for a missing path, and it also keeps a directory at that path from
+        // being counted with its own, meaningless, length.
+        return archivo.isFile() ? archivo.length() : 0;
     }
 
     private void reproducirLocal(DescargaLocal descarga) {
@@ -195,4 +246,36 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Compartir video"));
     }
+
+    /**
+     * Asks before deleting, naming the download and, when its file is on disk, the space that
+     * deleting it frees. Only the positive button forwards to the view model.
+     */
+    private void confirmarEliminar(DescargaLocal descarga) {
+        // Only one confirmation is live at a time; a second tap replaces the first.
+        if (dialogoEliminar != null) {
+            dialogoEliminar.dismiss();
+        }
+
+        String titulo = descarga.getTitulo();
+        String nombre = (titulo == null || titulo.trim().isEmpty())
+                ? "esta descarga" : "\"" + titulo + "\"";
+        long bytes = tamanoArchivo(descarga);
+        String mensaje = bytes > 0
+                ? "Se eliminará " + nombre + " y se liberarán "
+                        + Formatter.formatShortFileSize(requireContext(), bytes) + "."
+                : "Se quitará " + nombre + " de la lista.";
+
+        dialogoEliminar = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("¿Eliminar descarga?")
+                .setMessage(mensaje)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", (d, which) -> viewModel.eliminar(descarga))
+                // The dismiss callback is delivered later, so a replaced dialog must not clear
+                // the reference to the one that took its place.
+                .setOnDismissListener(d -> {
+                    if (dialogoEliminar == d) dialogoEliminar = null;
+                })
+                .show();
+    }
 }
